The registry contribution in the custom editors test is one long hand-concatenated XML string inside the test body. Every element repeats the same id and class quoting, and the two property editors share a variable that holds half an element, a class attribute plus the closing "/>". That makes the contributions hard to read and easy to break when one is added or changed. Registration also happens inside the test, while its reset sits in an @AfterAll hook. The contributions should read as one line per editor, with setup paired with that teardown, and the registered XML unchanged.

Today contributedEditorsReplaceTheMappedOne begins by building the plugin XML itself. It declares a local called propertyEditor holding `class="…PropertyEditor"/>`, which is the tail of an element. It then splices that tail after two hand-written `<propertyEditor id="…" ` heads. The graphical editor element is written out in full, with its own `class=\"` quoting and `"/></extension>"` glued to it. Each extension point opening repeats `"<extension point=\"" + … + "\">"`. The actual content is small: two points, one graphical editor and two property editors. Because of the quoting and the element split across a variable, it is hard to see which element closes where.

The cause is that no part of the file knows what an extension or a contribution element looks like. Every string is assembled inline. The shared propertyEditor variable is an attempt to remove some repetition, but it cuts in an odd place. It saves the class attribute but leaves the opening of the element and the id quoting repeated. The comment above it has to explain what the fragment contains.

I want two small private static helpers that describe the XML shapes the test uses. The first, extension(point, contributions...), wraps the joined contributions in `<extension point="…">` … `</extension>`. The second, contribution(element, id, type), writes `<element id="…" class="type.getName()"/>`. With them the registry call becomes "<plugin>", one extension call per point with one contribution call per editor, and "</plugin>". The class attribute always comes from Class.getName(), as it does now for both classes. The id is the only literal per line, so the fact that the graphical editor and one property editor share "test.graphical" stands out. That shared id is what the first assertion depends on.

The generated text must stay byte for byte the same, because TestExtensionRegistry parses it. For the graphical point the present lines give `<extension point="` + CustomGraphicalEditorExtension.EXTENSION_POINT_ID + `">` followed by `<graphicalEditor id="test.graphical" class="com.lorridor.ui.inspector.graphical.internal.CustomEditorsTest$GraphicalEditor"/></extension>`. The nested class shows the `$` separator from getName. The helpers produce the same sequence: extension writes the opening tag, contribution writes the element with the same attribute order and `"/>`, and extension closes it. For the property point the present lines give the opening tag, then `<propertyEditor id="test.graphical" class="…$PropertyEditor"/>`, then the test.legacy element, then `</extension></plugin>`. The new lines join the two contribution strings with an empty separator in the given order, close the extension, and add "</plugin>". The result is identical.

I also want to move the registration out of the test body into a @BeforeAll method called registry. The file already resets the registry in the @AfterAll method noRegistry so that later tests do not see these contributions. Setup and teardown then sit next to each other at the same lifecycle level. The test body starts directly with GuiTest.run and holds only editor checks. JUnit requires @BeforeAll methods to be static under the default lifecycle, like noRegistry already is. The method declares throws Exception, as the test does today around the same TestExtensionRegistry.use call. The change needs one new import, org.junit.jupiter.api.BeforeAll, next to the AfterAll import.

I considered going further and splitting the single test into a graphical case and a legacy case, with a shared helper for the shell and its disposal. That would need a functional interface for the body. Whether GuiTest.editor or GuiTest.waitUntil declare checked exceptions still has to be checked, and the lambda GuiTest.run takes may or may not allow them. The XML and lifecycle cleanup carries none of that risk, so I keep the test body and its assertions as they are.

Nothing observable changes for the test. The same registry content is installed, and it is installed before the editors are built, since @BeforeAll runs once before all test methods in the class. The three class assertions, the "a,b" label check and the wait for "c" all stay. The header comment still describes the behaviour correctly: it registers a graphical editor and two property editors by id. The comment on the removed local goes with it. The @AfterAll comment stays true.

One edge case is the varargs parameter of extension. A point with no contributions would yield an empty extension element, which is valid XML, though this test never registers one. Adding a third editor now means adding one contribution line with its element name, id and class, and no quoting by hand.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CustomEditorsTest {
@@ -49,6 +50,28 @@
 		public void dispose() {}
 	}
 
+	@BeforeAll
+	static void registry() throws Exception {
+		// A graphical editor and two property editors, one of them sharing the graphical editor's id.
+		TestExtensionRegistry.use("<plugin>"
+				+ extension(CustomGraphicalEditorExtension.EXTENSION_POINT_ID,
+						contribution("graphicalEditor", "test.graphical", GraphicalEditor.class))
+				+ extension(CustomPropertyEditorExtension.EXTENSION_POINT_ID,
+						contribution("propertyEditor", "test.graphical", PropertyEditor.class),
+						contribution("propertyEditor", "test.legacy", PropertyEditor.class))
+				+ "</plugin>");
+	}
+
+	/** An extension element for the given point holding the given contributions in order. */
+	private static String extension(String point, String... contributions) {
+		return "<extension point=\"" + point + "\">" + String.join("", contributions) + "</extension>";
+	}
+
+	/** An element of the given name with the given id whose class attribute names the given type. */
+	private static String contribution(String element, String id, Class<?> type) {
+		return "<" + element + " id=\"" + id + "\" class=\"" + type.getName() + "\"/>";
+	}
+
 	@AfterAll
 	static void noRegistry() throws Exception {
 		// Resets the platform registry to none, so later tests do not see these contributions.
@@ -57,14 +80,6 @@
 
 	@Test
 	void contributedEditorsReplaceTheMappedOne() throws Exception {
-		// The class attribute and the end of the element, shared by both property editors.
-		String propertyEditor = "class=\"" + PropertyEditor.class.getName() + "\"/>";
-		TestExtensionRegistry.use("<plugin>"
-				+ "<extension point=\"" + CustomGraphicalEditorExtension.EXTENSION_POINT_ID + "\">"
-				+ "<graphicalEditor id=\"test.graphical\" class=\"" + GraphicalEditor.class.getName() + "\"/></extension>"
-				+ "<extension point=\"" + CustomPropertyEditorExtension.EXTENSION_POINT_ID + "\">"
-				+ "<propertyEditor id=\"test.graphical\" " + propertyEditor
-				+ "<propertyEditor id=\"test.legacy\" " + propertyEditor + "</extension></plugin>");
 		GuiTest.run(() -> {
 			Comp comp = new Comp("Comp");
 			StringItem text = new StringItem("Text", "Text");
